The gift list on the receive-gift screen only displays gifts. Tapping a cell does nothing, and the screen has no way to learn which gift the child wants. Users should be able to pick exactly one gift by tapping it. The picked cell should show as selected, and a tap on a different gift should move the selection there. The hosting screen needs to be told when the pick changes, and it needs to be able to ask for the current pick when the user confirms. Empty entries in the list must not be pickable. Existing callers that only pass a context and a list must keep working unchanged.

The adapter today is display-only. `onBindViewHolder` loads the picture and sets the name, and `MyHolder` only looks up the image and text views. Nothing listens for taps, and the adapter keeps no state beyond `context` and `dataList`. So a screen built around receiving a gift has no way to find out which gift was chosen. That is the gap to fill, and it sits squarely in this adapter's own job, because the adapter is what owns the cells and their positions.

I want single choice. The adapter remembers one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap on a cell makes that cell the selection. Two other designs come to mind. One is to put a selected flag on each `ChildCourseGiftBean`. I reject that because the bean is a shared business object, probably parsed from a server response, and UI state doesn't belong there. The other is to hand the raw click to the activity and let it track selection. I reject that too, because every host would then have to redo the bookkeeping and call `notifyItemChanged` itself. Keeping a position inside the adapter is the smallest and most local option.

The tap is wired once, in the `MyHolder` constructor, through an anonymous `View.OnClickListener` that reads `getAdapterPosition()` at click time. Reading the position at click time rather than capturing the bound position avoids stale positions after rebinding. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so the private `selectPosition` rejects anything below 0 or at or past `dataList.size()`. It also rejects a tap on the cell that is already selected, which keeps the choice radio-like and avoids firing the listener twice for the same gift.

Null entries need care. The comment in `onBindViewHolder` says a null entry is still counted but left unbound. A null gift obviously can't be received, so `selectPosition` returns early when `dataList.get(position)` is null. Binding still has to set `holder.itemView.setSelected(position == selectedPosition)` for every position, null or not. Otherwise a recycled cell that was selected somewhere else would carry its highlight into a null slot. I put that call before the null check and update the comment so it no longer claims such cells are left entirely unbound. Using `setSelected` rather than drawing a highlight in code lets the cell's background react to its selected state. Whether the item layout's background actually uses a selector still has to be checked.

When the selection moves, both the old and the new position get `notifyItemChanged`, so only those two cells rebind. The old position is refreshed only if it still lies inside the list. The adapter reads the caller's list by reference, so the caller may have shortened it since the pick, and notifying a position past the end would make RecyclerView report inconsistencies. For the same reason, `getSelectedGift()` bounds-checks and returns null when nothing is picked or the stored position no longer exists. The host calls it when the user confirms. The optional `OnGiftSelectedListener`, set through `setOnGiftSelectedListener`, receives the gift and its position on every real change. It is public because the activity must implement it by name.

Callers keep compiling. The activity builds the adapter with `new ReceiveGiftAdapter(this, dataList)`, and that constructor is unchanged. An activity that never sets a listener gets the highlight behaviour and nothing else, since `selectPosition` skips the callback when `onGiftSelectedListener` is null.

Here is an example with a list of three entries [A, null, B] and nothing selected. Today, tapping the third cell has no effect and there is nothing to query. With the change, tapping it sets `selectedPosition` to 2, rebinds cell 2 with `setSelected(true)`, calls the listener with (B, 2), and `getSelectedGift()` returns B. A tap on the middle cell then changes nothing, because its entry is null, and B stays picked. A tap on the first cell rebinds cell 2 as unselected and cell 0 as selected, and the listener receives (A, 0).

A second case: after B is picked, the caller drops the last entry from its list. `getSelectedGift()` then returns null instead of throwing. The next tap on A does not notify the vanished position 2, but it still selects A.

Tests should pin down several things. Tapping a non-null cell selects it and fires the listener exactly once. Re-tapping the same cell fires nothing. Tapping a null entry leaves the selection untouched. Only the two affected positions are notified. `getSelectedGift()` returns null before any tap and after the list shrinks below the stored position. Every bound cell's `isSelected()` matches whether its position equals the selection, including a null entry's cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChildCourseGiftBean items to cells showing each gift's picture and name. The
  * adapter holds the caller's list by reference and reads its size and items at each call, so a
- * null list shows no cells.
+ * null list shows no cells. Tapping a cell with a gift picks that gift; only one gift is picked at
+ * a time, its cell is marked selected, and null entries cannot be picked.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,10 +25,51 @@
 
     private Context context;
     private List<ChildCourseGiftBean> dataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public ReceiveGiftAdapter(Context context, List<ChildCourseGiftBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    /**
+     * Returns the gift picked by the user, or null when nothing is picked or the picked position
+     * no longer exists in the list.
+     */
+    public ChildCourseGiftBean getSelectedGift() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()
+                || position == selectedPosition) {
+            return;
+        }
+        ChildCourseGiftBean giftBean = dataList.get(position);
+        if (giftBean == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < dataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(giftBean, position);
+        }
+    }
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(ChildCourseGiftBean giftBean, int position);
     }
 
     @NonNull
@@ -39,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         ChildCourseGiftBean giftBean = dataList.get(position);
-        // A null entry is still counted by getItemCount but is left unbound, so a reused cell
-        // keeps what it showed before.
+        // A null entry is still counted by getItemCount but is left unbound apart from its
+        // selection state, so a reused cell keeps the picture and name it showed before.
         if (giftBean != null) {
             PictureUtil.loadNetPictureToImageView(holder.ivItemReceiveGift, giftBean.gift_pic_url, "3");
             if (!TextUtils.isEmpty(giftBean.gift_name)) {
@@ -69,6 +112,12 @@
             super(itemView);
             ivItemReceiveGift = itemView.findViewById(R.id.iv_item_receive_gift);
             tvItemReceiveGift = itemView.findViewById(R.id.tv_item_receive_gift);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
